When the RF converter screen opens it shows the locally stored remotes, then asks the server for the current set and redraws the list when the answer comes. If the user has already opened a remote by then, the list keeps the same row position open rather than the same remote. A remote added by the server in front of it, or one removed, leaves a different remote open and the one being used closed. After a refresh, the remotes that were open should still be open wherever they now sit, and no other remote should open.

Today both server callbacks, success and failure, do the same two things: they call readRemoteControllers, which clears remotelist and rebuilds it from the remote_controller table sorted by r_order, and then refreshDeviceView, which updates the count text and calls notifyDataSetChanged on the adapter. Nothing records which remotes the user had open before the rebuild, and nothing reopens them afterwards.

The list view has to decide on its own which groups stay open after the data changes. As far as I know, ExpandableListView does this by group id when the adapter reports stable ids and otherwise by group position. The position a remote occupies depends on where its r_order falls among the rest, so the server answer can easily move it. Suppose the local tables hold remotes with r_order 2 and 5, and the user opens the second one, at position 1. The server then returns three remotes, with r_order 1, 2 and 5. Position 1 stays open, so the remote with r_order 2 is now shown open, and the one with r_order 5, now at position 2, is closed. If the server instead drops r_order 5 and adds 7, the list becomes 2 and 7, and the remote with r_order 7 opens, although the user never touched it.

What identifies a remote across reads is its r_order. The keys table already links keys to remotes by mac and r_order, so it is the natural key. Inside readRemoteControllers the value is read as remoteorder for each row, but it is only passed into the key query and the RemoteController and RemoteControllerKey constructors. I don't want to rely on a getter for it on that model, so I keep a second list, remoteorderlist, next to remotelist. It is cleared at the same point and gets an entry at the same point as each remote, so position i in one list always matches position i in the other.

The refresh becomes a small helper, reloadRemoteControllers, which both callbacks call in place of their two lines. It first collects the r_order of every group that isGroupExpanded reports as open. This happens before the read, so remoteorderlist still describes the groups on screen. Then it reads and redraws exactly as before, and finally walks the new list: each remote whose r_order is in the saved set gets expandGroup at its new position, and every other group gets collapseGroup. The collapse matters. Without it, whatever the list view kept open by position would stay open next to the restored remote, which is the second half of the bug. Running the restore after refreshDeviceView means notifyDataSetChanged has already brought the list view's group count up to date, so the new positions are valid when they are expanded or collapsed.

With the new lines, the first example saves {5} before the read. After the read the orders are 1, 2, 5, so position 2 is expanded and positions 0 and 1 are collapsed, and the remote the user opened stays open. In the second example the saved set is again {5}. The new orders are 2 and 7, neither matches, and both groups are collapsed, so nothing the user did not open is shown open.

Another route is to make the adapter report stable ids, returning r_order as the group id, and let the list view track groups by id itself. That moves the behaviour into the platform's own search for ids. It would also require stable child ids, and it changes what the adapter reports for every other use of the list. Saving and restoring explicitly keeps the rule in one place and leaves the adapter as it is. Only the two callbacks need it: the first read in initDeviceView happens before the user can open anything.

On edge cases: if two remotes ever share an r_order, both would be reopened when either was open. The keys of such remotes would already be mixed together, because keys are looked up by that same r_order, so this does not add a new problem. When the failure path finds emptied tables, the new list is empty and the restore loop does nothing. expandGroup on a group that is already open and collapseGroup on one that is already closed are harmless. The saved set holds Integer objects, and contains compares with equals, so boxing does not affect the match.

Callers are unaffected. The device list and the home fragment still only start this screen by class, and its layout, table and firmware column stay the same. No stored data or command payload changes either. The only visible difference is which groups are open after a server answer.

The comment in initDeviceView that describes the callback needs to say that open remotes are kept. The comments at the clear and the add in readRemoteControllers need to mention the second list. The success callback's comment needs the same note.

A test should populate the tables with two remotes, open the second, run the success callback with a third remote inserted before them, and check that the group with the opened remote's r_order is expanded and the others are not. A second case should remove the opened remote and check that no group is expanded.

@@ -45,6 +45,11 @@
      * Shared by the adapter and the child click handler, both of which index it by group position.
      */
     private ArrayList<RemoteController> remotelist = new ArrayList<RemoteController>();
+    /**
+     * The r_order of each remote in remotelist, at the same positions; it tells which remote a
+     * group position showed before the list is read again.
+     */
+    private ArrayList<Integer> remoteorderlist = new ArrayList<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +102,7 @@
         HTTPGetRemoteController httpgetremotecontroller = new HTTPGetRemoteController(this);
         httpgetremotecontroller.setHTTPGetRemoteControllerListener(getremotecontrollerlistener);
         // The result arrives through getremotecontrollerlistener, which re-reads the tables and
-        // redraws.
+        // redraws, keeping open the remotes that were open.
         httpgetremotecontroller.startHTTPGetRemoteController(devicemac);
     }
 
@@ -120,8 +125,9 @@
 
     /** Reads the converter's remote controllers and their keys, both in their order. */
     private void readRemoteControllers() {
-        // Cleared first so that each read replaces the list rather than adding to it.
+        // Cleared first so that each read replaces the lists rather than adding to them.
         remotelist.clear();
+        remoteorderlist.clear();
         mdatabase.open();
         // Remotes come sorted by r_order ascending, so group positions follow that order.
         Cursor remotecursor = mdatabase.queryData("remote_controller", new String[]{"mac"}, new String[]{devicemac}, "r_order asc");
@@ -149,6 +155,8 @@
             // open across both loops.
             keycursor.close();
             remotelist.add(remote);
+            // Added together with the remote, so both lists keep the same positions.
+            remoteorderlist.add(remoteorder);
         }
         remotecursor.close();
         mdatabase.close();
@@ -167,19 +175,54 @@
             sendcommand.startSendControlCommand(RF_CONVERTER_SEND_REMOTE_KEY, data, 3);
     }
 
+    /**
+     * Re-reads the remotes and redraws, keeping open the remotes that were open before by their
+     * r_order rather than by their position.
+     */
+    private void reloadRemoteControllers() {
+        ArrayList<Integer> expandedorders = getExpandedRemoteOrders();
+        readRemoteControllers();
+        refreshDeviceView();
+        restoreExpandedRemotes(expandedorders);
+    }
+
+    /** The r_order of every remote whose group is open now. */
+    private ArrayList<Integer> getExpandedRemoteOrders() {
+        ArrayList<Integer> expandedorders = new ArrayList<Integer>();
+        // remoteorderlist still matches the groups on screen, as the tables have not been read
+        // again yet.
+        for (int i = 0; i < remoteorderlist.size(); i++) {
+            if (remotelistview.isGroupExpanded(i))
+                expandedorders.add(remoteorderlist.get(i));
+        }
+        return expandedorders;
+    }
+
+    /**
+     * Opens the groups of the remotes in expandedorders at their new positions and closes every
+     * other group, since the list view keeps groups open by position when the data changes.
+     */
+    private void restoreExpandedRemotes(ArrayList<Integer> expandedorders) {
+        for (int i = 0; i < remoteorderlist.size(); i++) {
+            if (expandedorders.contains(remoteorderlist.get(i)))
+                remotelistview.expandGroup(i);
+            else
+                remotelistview.collapseGroup(i);
+        }
+    }
+
     private HTTPGetRemoteControllerListener getremotecontrollerlistener = new HTTPGetRemoteControllerListener() {
         @Override
         public void onHttpGetRemoteControllerSuccess() {
-            // Rebuilds remotelist from the refreshed tables before the view reads it.
-            readRemoteControllers();
-            refreshDeviceView();
+            // Rebuilds remotelist from the refreshed tables before the view reads it, with the
+            // open remotes kept open.
+            reloadRemoteControllers();
         }
 
         @Override
         public void onHttpGetRemoteControllerFailed() {
             // "No data" has emptied the tables; other failures leave them as they were.
-            readRemoteControllers();
-            refreshDeviceView();
+            reloadRemoteControllers();
         }
     };
 
